When an account modification fails and no specific handling applies, `ModifyAccountUseCase` answers with the default localized message and `ErrorType.ERROR_WITH_MESSAGE`. That answer is spelled out separately in every fallback: non-HTTP technical errors, unhandled status codes, undecodable error bodies and missing error bodies. Changing the default means finding each copy, and missing one would make similar failures look different to the user. Define the default failure once, and make the fallback paths short enough that the cases with real handling stand out. This is a pure cleanup, so every failure must produce the same response as today.

The class has four places that build the same object: an `AccountModificationResponse` whose `errorMessage` is `context.getString(R.string.accountusecase_error_default)` and whose `errorType` is `ErrorType.ERROR_WITH_MESSAGE`. They sit in the `Technical` branch, in the `else` of the status code `when`, in the `catch` around `Json.decodeFromString`, and in the `else` for a null `jsonString`. All four mean the same thing: the failure has nothing more specific to say, so the user gets the generic message.

The cost is consistency. The four copies agree today, but nothing keeps them in agreement. If the default ever needs another string resource or another error type, someone has to recognise all four blocks as one concept. Missing the one inside the `catch`, for example, would make a malformed 422 body look different from a 422 with no body, although both mean that the server's details are unusable.

I put the construction in one private function, `defaultErrorResponse()`, and let each fallback call it. A function suits this better than a property initialised with the instance, because `context.getString` is resolved at the moment of failure today. A value stored at construction would freeze the text, and it could then be in the wrong language if the locale changes while the instance is alive. With a function, the string is still looked up on each failure, and only when a fallback is actually reached.

I also considered giving the function parameters for the message and the error type. All four callers would pass the same two arguments, so the repetition would simply move into the argument lists. A function without parameters says what the callers mean, and a future case with its own message can still call the constructor directly.

The `Technical` branch gets a second small simplification. It casts the throwable with `as? HttpException`, runs `let` on the result, and uses an elvis operator for the fallback. The reader has to check that the elvis only fires on a failed cast and not on a null result from `handleHttpException`. That function has a non-null return type, so the expression is really a type test. I write it as one: a local `throwable`, then `if (throwable is HttpException)` with a smart cast, and the default response in the `else`. The comment above it, which says that only an `HttpException` gets status-based handling, then matches the shape of the code.

In `handleHttpException`, the result of the `when` is stored in `error` and returned on the next statement. The name is a little misleading, since the value is a response, and the variable does nothing else. Returning the `when` directly removes it. The branch for `CONFLICT_ERROR_CODE` and `UNPROCESSABLE_ENTRY_ERROR_CODE` still ends in `handleInvalidAccount(errorBody)`, so the two statuses with field errors keep their path.

Two inputs show that results hold. Take a `Technical` error wrapping an `HttpException` with code 500. Now the cast succeeds, `handleHttpException` falls into `else`, and the response carries the default string with `ERROR_WITH_MESSAGE`. Afterwards the type test succeeds, the same `else` is reached, and `defaultErrorResponse()` returns a response with those same two values. Take instead a `Technical` error wrapping an `IllegalStateException`. Now the cast gives null and the elvis builds the default response; afterwards the type test is false and the `else` branch returns an equal one.

The decoding fallback needs some care because it leaves a lambda early. The `return@withContext` label has to stay, so that the default response becomes the result of the `withContext` block while the rest of the block is skipped. For a body such as `not json`, `decodeFromString` throws, the `catch` for `IllegalArgumentException` takes it, and the default response comes back as before. The string lookup also still happens inside that block, so it runs on the same dispatcher as it does now. I leave the successful decoding path alone, including the `ERROR_FORM` response, because it carries different data and is not part of this repetition.

Nothing changes for the rest of the program. The dependency injection module binds `ModifyAccountUseCase` as an implementation, and its factory constructs it from the context, the repository and the default dispatcher. The constructor keeps those three parameters, and the new function is private, so neither has to be touched.

A test should pin down the equivalence of the fallbacks rather than the helper itself. With a context that returns a known string for `accountusecase_error_default`, I would run four failures through `modifyAccount`: a non-HTTP throwable, an HTTP 500, a 422 with a malformed body, and a 409 for which the extracted body is null. Each should give that string with `ERROR_WITH_MESSAGE`. One further case, a 422 with a valid body, should still give `ERROR_FORM`, which guards against a fallback swallowing real field errors.

@@ -56,14 +56,12 @@
             is AccountError.Technical -> {
                 // Only a Technical error whose throwable is a retrofit HttpException gets
                 // status-based handling; any other throwable falls back to the default message.
-                val httpException = accountError.throwable as? HttpException
-                httpException?.let { it ->
-                    handleHttpException(it)
-                } ?: AccountApiResponse.AccountModificationResponse(
-                    errorMessage = context.getString(R.string.accountusecase_error_default),
-                    errorType = ErrorType.ERROR_WITH_MESSAGE
-                )
-
+                val throwable = accountError.throwable
+                if (throwable is HttpException) {
+                    handleHttpException(throwable)
+                } else {
+                    defaultErrorResponse()
+                }
             }
         }
     }
@@ -71,7 +69,7 @@
     private suspend fun handleHttpException(e: HttpException): AccountApiResponse.AccountModificationResponse {
         // 409 (Conflict) and 422 (Unprocessable Entity) are treated as carrying field-level
         // validation errors in the body; all other codes give the default message.
-        val error = when (e.code()) {
+        return when (e.code()) {
             CONFLICT_ERROR_CODE, UNPROCESSABLE_ENTRY_ERROR_CODE -> {
                 // A missing response or error body yields null, which handleInvalidAccount turns
                 // into the default message.
@@ -80,12 +78,8 @@
                     ?.string()
                 handleInvalidAccount(errorBody)
             }
-            else -> AccountApiResponse.AccountModificationResponse(
-                errorMessage = context.getString(R.string.accountusecase_error_default),
-                errorType = ErrorType.ERROR_WITH_MESSAGE
-            )
+            else -> defaultErrorResponse()
         }
-        return error
     }
 
     private suspend fun handleInvalidAccount(jsonString: String?): AccountApiResponse.AccountModificationResponse {
@@ -98,10 +92,7 @@
                     // SerializationException, which is a subclass of it.
                     Json.decodeFromString<AccountApiError>(jsonString)
                 } catch (e: IllegalArgumentException) {
-                    return@withContext AccountApiResponse.AccountModificationResponse(
-                        errorMessage = context.getString(R.string.accountusecase_error_default),
-                        errorType = ErrorType.ERROR_WITH_MESSAGE
-                    )
+                    return@withContext defaultErrorResponse()
                 }
                 // The map is copied so keys can be renamed in place without touching the decoded
                 // object.
@@ -142,11 +133,19 @@
                 )
             }
         } else {
-            AccountApiResponse.AccountModificationResponse(
-                errorMessage = context.getString(R.string.accountusecase_error_default),
-                errorType = ErrorType.ERROR_WITH_MESSAGE
-            )
+            defaultErrorResponse()
         }
+    }
+
+    /**
+     * Response for every failure that has no more specific handling. The message is looked up on
+     * each call, so it follows the current locale of the context.
+     */
+    private fun defaultErrorResponse(): AccountApiResponse.AccountModificationResponse {
+        return AccountApiResponse.AccountModificationResponse(
+            errorMessage = context.getString(R.string.accountusecase_error_default),
+            errorType = ErrorType.ERROR_WITH_MESSAGE
+        )
     }
 
     /**
